In the favourable list, the days-left text looks the same on every row, so an offer that ends tomorrow stands out no more than one with a month to run. Users scrolling the list can easily miss the offers they need to act on first. The screen that owns the list should be able to choose how many remaining days count as ending soon, and have the days-left text on those rows stand out in red. The highlight should be off unless asked for, and it must never linger on rows that do not qualify.

The days-left line is bound by a single call that sets `holder.priceView` to "剩余", the value of `getDays_left()`, and "天". Nothing looks at the value itself. A bean with "1" gives 剩余1天 and a bean with "30" gives 剩余30天, both in whatever colour the row layout gives that text view. The number is the one part of the row that says how urgent an offer is, yet the reader has to compare the figures row by row to find out.

I want a threshold the owning screen can set, with the days-left text drawn in red when the value is at or below it. I am making it an option and not a fixed rule, because how many days count as soon is a decision for the screen. `ResourceFavourableListActivity` builds the adapter with `new FavourableListAdapter(this, context, beanList)`, and that has to keep compiling and showing the same list. So the constructor keeps its signature, the threshold starts at `ENDING_SOON_OFF`, and a separate setter, `setEndingSoonDays`, turns the highlight on. The activity still has to call that setter before anyone sees red; that is a separate step and a choice of number.

The awkward part is row reuse. The branch beside the inflation code takes the holder back out of the view's tag, so a text view that was red for one offer is handed to another. If I set the colour only on qualifying rows, red would spread down the list as the user scrolls. Every bind therefore has to set the colour one way or the other, and the ordinary case needs a known colour to go back to.

For that ordinary colour I do not want to write down a value of my own, since the layout owns it and a copy here would drift. Instead I read `getTextColors()` from `priceView` when a row has just been built, before any highlight can have touched it, and keep the result in the adapter. All rows come from the same layout, so the first one is enough. I keep the whole `ColorStateList` and not only the current integer colour, so that if the layout uses a selector, its pressed and selected states survive being restored.

Keeping the colours on the row's holder would also work, but that means a new field in another class for a value that is identical on every row. One field in the adapter is simpler. For the highlight itself I use `Color.RED` through a named constant, because I would rather not lean on a colour resource whose existence I have not confirmed.

The days value needs some care. It is only ever joined into text today, so nothing in the binding promises it is a clean number. I turn it into a string once with `String.valueOf`, use that string for the label, and pass the same string to a helper that parses it. The label stays exactly as it is for every input, including a missing value, which reads as "null" in both forms. If the string does not parse as a whole number, the helper answers false and the row keeps its normal colour; a list row should not fail over a decoration.

The bounds are inclusive. With a threshold of 3, a row with "3" shows 剩余3天 in red, while "4" shows 剩余4天 in the layout's colour; at present both come out in the layout's colour. Zero counts as ending soon, since the offer is on its last day. A negative number does not, because an offer that is already over is not about to end, and marking it red would send the user to something they can no longer use.

A threshold of zero is also meaningful: it highlights only last-day offers. That is why off has to be a negative value and not zero. Any negative argument is stored as `ENDING_SOON_OFF`, so there is one off state, and the helper returns early in that state without parsing anything. The restoring branch still runs while the option is off, but it sets the same colours the row was built with, so the list looks as it does now.

When the setter changes the threshold it calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up or lose the red at once. If the new value equals the current one it does nothing, which saves a needless rebind when a screen sets the option more than once. Like other calls that refresh a list, it belongs on the main thread.

A test should pin down the reuse case first: bind a row for "1" with a threshold of 3, bind the same view for "30", and check that its text colours match those of a freshly built row. After that it should cover "3" and "4" around the boundary, "0", "-1", an unparsable value, and a fresh adapter with no threshold set, where no row turns red. The label text should be checked in each case, since only the colour may differ.

@@ -6,6 +6,8 @@
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 	private ArrayList<ResourceFavourableListBean> beans;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Threshold value that leaves every row in the layout's own days-left colour. */
+	public static final int ENDING_SOON_OFF = -1;
+	private static final int ENDING_SOON_COLOR = Color.RED;
+	/** Offers with this many days left or fewer are highlighted. */
+	private int endingSoonDays = ENDING_SOON_OFF;
+	/**
+	 * The days-left colours as the layout defines them, read from the first inflated row and used
+	 * to undo the highlight on reused rows.
+	 */
+	private ColorStateList daysLeftColors;
 	/**
 	 * This field is reassigned on every getView call, so it refers only to the row currently being
 	 * bound.
@@ -34,6 +46,35 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.beans = beans;
+	}
+
+	/**
+	 * Highlights the days-left text of offers that end within the given number of days. Zero
+	 * highlights only offers on their last day; a negative number turns the highlight off.
+	 */
+	public void setEndingSoonDays(int days) {
+		int threshold = days < 0 ? ENDING_SOON_OFF : days;
+		if (threshold == endingSoonDays) {
+			return;
+		}
+		endingSoonDays = threshold;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers that are already over (negative days) and values that are not whole numbers do not
+	 * count as ending soon.
+	 */
+	private boolean isEndingSoon(String daysLeft) {
+		if (endingSoonDays == ENDING_SOON_OFF) {
+			return false;
+		}
+		try {
+			int days = Integer.parseInt(daysLeft.trim());
+			return days >= 0 && days <= endingSoonDays;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -63,6 +104,9 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_daysleft);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_city);
 			holder.ratingView = (TextView) convertView.findViewById(R.id.tv_browse);
+			if (daysLeftColors == null) {
+				daysLeftColors = holder.priceView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FavourableViewHolder) convertView.getTag();
@@ -86,7 +130,17 @@
 		holder.titleView.setText(beans.get(position).getName());
 		
 		// 剩余天数
-		holder.priceView.setText("剩余" + beans.get(position).getDays_left() + "天");
+		String daysLeft = String.valueOf(beans.get(position).getDays_left());
+		holder.priceView.setText("剩余" + daysLeft + "天");
+		// The colour is set on every bind, because a reused row may still carry the highlight.
+		if(isEndingSoon(daysLeft))
+		{
+			holder.priceView.setTextColor(ENDING_SOON_COLOR);
+		}
+		else
+		{
+			holder.priceView.setTextColor(daysLeftColors);
+		}
 		
 		// 城市，去掉末尾的“市”
 		String cityName = beans.get(position).getCity_name();
